The program association reader sets up a section reader for every program a transport stream announces. With a stream that carries several programs, a player that wants only one of them still gets the tables of all the others. Let whoever builds this reader ask for a single program number, and let them find out which program numbers have been read so far so that they can offer a choice. If the wanted program is missing from the first table, later tables must still get a chance to announce it. Readers built without a choice keep registering every program.

The role I am working on is the one built from a TransportStreamParser, kind 10. It holds the parser in source and a 4-byte BitReader in payload, and consumePayload walks the entries of a program association table. The comment above that method says what it does today: it registers a section reader for each program map PID. Nothing in the constructor or the method lets anyone narrow that down.

The only decision taken per entry on the program number is the check programNumber == 0. Such an entry carries a network PID, so its 13 bits are skipped. Every other number goes straight to reading the PID, and from there to a section reader. The program number itself is then forgotten: it is a local variable that is compared with zero and never kept.

For a stream with one program this is exactly right. For a broadcast multiplex it is wasteful and probably confusing, because tables are followed for services nobody wants. According to the comment beside the PID check, newly registered PIDs are also counted in remainingPmts. I take that to be the number of program maps the parser still waits for, so leaving out unwanted programs probably shortens that wait too, though I have not confirmed it.

Take a table with program 1 on PID 256 and program 2 on PID 512. Under the present lines both numbers differ from zero, so both PIDs are read and both get a reader if they have none yet. If the holder is built for program 2, the entry for program 1 takes the skipping branch, its 13 bits are passed over, and only PID 512 goes on to registration. A holder built the ordinary way still reads both 256 and 512.

The selection has to live on the holder, since payload and source are both taken in this role. I add a private int that defaults to 0, named ALL_PROGRAMS. Zero is a safe marker because the table reserves it for the network entry, and the loop tests for that entry before it looks at the selection. So a selection of 0 can never match a real program by accident, and every other role simply carries an unused default.

The obvious way to pass the number in would be a second constructor taking the parser and an int. I decide against it. This class already has constructors that take some object plus an int, where the int is the kind. A more specific overload would silently capture any call that passes a parser as that object, and the kind would turn into a program number. A static factory, forProgram, says what the number means and cannot change how an existing call resolves.

The factory accepts 1 to 65535 and throws IllegalArgumentException for anything else. The field in the table is read with readBits(16), so a larger value could never match, and the holder would keep waiting for it for as long as the stream lasts. Zero is refused as well: someone who wants every program uses the existing constructor, and quietly treating 0 as everything would hide a mistake in the calling code.

The branch that matters most is at the end of the table. Unless parser.mode is 2, the reader at PID 0 is removed once a table has been handled, so later ones are not parsed again. That is fine when every program is registered. With a selection it would be a trap: if the first section does not list the wanted number, nothing is registered, PID 0 goes away, and the program can never be found.

So removal also requires that no selection was made or that the selected number has been read. Suppose program 3 is wanted and the first section lists only 1 and 2. Neither PID is registered, and the reader at PID 0 stays. When a later section lists 3, its PID is read, the condition holds, and PID 0 is removed as before. Mode 2 keeps the reader in place in every case, as it does now.

I considered falling back to all programs when the chosen one is absent. It would start something, but not what was asked for, and a table may be split over several sections, so absence from one of them proves little. Waiting is the honest behaviour. The cost is that a number that never turns up is waited for indefinitely, and that is one reason the announced numbers need to be readable: whoever picked the program can see what the stream offers and choose again.

To make that possible I record every non-zero program number before the selection is applied, so unwanted programs are listed too. The same record answers the question at the end of the table, which spares me a separate found flag. getAnnouncedPrograms returns a fresh list in ascending order, so callers cannot alter the holder through it. Before any table is read it is empty, and for the example above it is 1 and 2 whichever program was chosen.

That list has a limit worth stating in its comment. Without a selection, and outside mode 2, the reader at PID 0 goes away after the first section, so the list then covers that section only. I leave it that way, because keeping the reader alive longer would alter default behaviour for the sake of a convenience. Parsing probably happens on a loading thread while the choice is shown elsewhere, so I use a ConcurrentSkipListSet, which is sorted and can be copied safely while it grows.

Two things lie outside this class. The code that builds the PID 0 reader has to call forProgram to benefit, and if it rebuilds its readers after a seek it must pass the number again; that still has to be checked. Selection also works by PID, so if two programs share one program map PID, the other program's map probably still arrives there. The custom tabs code builds its holder with the four-argument constructor and kind 14 and reads payload, and none of that changes.

Tests should pin the default first: two programs give readers on both PIDs, and PID 0 is removed when the mode is not 2. Then choosing program 2 should give PID 512 only, with both numbers listed. A table without the chosen program should leave PID 0 registered, and a second table that has it should register its PID and remove PID 0. A network entry should never be listed, and the factory should reject 0 and 65536 while accepting 1 and 65535.

@@ -148,9 +148,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -176,6 +178,22 @@
     * fragment or the backend map.
     */
    public Object source;
+   /**
+    * Value of selectedProgram that registers every program. A program association table uses 0
+    * for its network entry, so 0 never names a real program.
+    */
+   private static final int ALL_PROGRAMS = 0;
+   /**
+    * Program association role only: the one program number whose program map PID consumePayload
+    * registers, or ALL_PROGRAMS; set by forProgram.
+    */
+   private int selectedProgram = ALL_PROGRAMS;
+   /**
+    * Program association role only, null in every other role: the program numbers consumePayload
+    * has read so far, in ascending order. The set is concurrent because the numbers may be asked
+    * for on another thread than the one that parses.
+    */
+   private Set<Integer> announcedPrograms;
 
    /**
     * Sets only kind, leaving payload and source null.
@@ -307,6 +325,28 @@
       this.kind = 10;
       this.source = source;
       this.payload = new BitReader(4, new byte[4]);
+      this.announcedPrograms = new ConcurrentSkipListSet<>();
+   }
+
+   /**
+    * Program association role limited to one program: only the program map PID of programNumber
+    * gets a section reader, and tables are read until one of them lists that program. Use the
+    * constructor that takes just the parser to register every program.
+    *
+    * This is a factory rather than a constructor because a parser followed by an int would
+    * otherwise compete with the constructors whose int argument is the kind.
+    *
+    * @param programNumber the program to follow, from 1 to 65535
+    * @throws IllegalArgumentException if programNumber is outside that range
+    */
+   public static DispatchingHolder forProgram(TransportStreamParser source, int programNumber) {
+      // The table stores program numbers in 16 bits, so a larger one could never be found.
+      if (programNumber < 1 || programNumber > 0xFFFF) {
+         throw new IllegalArgumentException("Program number out of range: " + programNumber);
+      }
+      DispatchingHolder holder = new DispatchingHolder(source);
+      holder.selectedProgram = programNumber;
+      return holder;
    }
 
    /**
@@ -475,7 +515,20 @@
    public void init(TimestampConverter converter, OutputSink output, TrackIds trackIds) {
    }
 
-   // Reads a program association table and registers a section reader for each program map PID.
+   /**
+    * Lists the program numbers read from program association tables so far, in ascending order and
+    * including those a selection leaves out; only valid on the program association role.
+    *
+    * The list is a copy and is empty until a table has been read. Without a selection the tables
+    * are normally not read again after the first section, so the list then covers only that
+    * section.
+    */
+   public List<Integer> getAnnouncedPrograms() {
+      return new ArrayList<>(this.announcedPrograms);
+   }
+
+   // Reads a program association table and registers a section reader for each program map PID, or
+   // only for that of the selected program when the holder comes from forProgram.
    @Override
    public void consumePayload(ByteReader data) {
       TransportStreamParser parser = (TransportStreamParser)this.source;
@@ -495,9 +548,15 @@
             // Entry layout: 16-bit program number, 3 reserved bits, then a 13-bit PID.
             int programNumber = bits.readBits(16);
             bits.skipBits(3);
-            // Program number 0 carries a network PID rather than a program map PID, so its 13 bits
-            // are skipped.
-            if (programNumber == 0) {
+            // Program number 0 carries a network PID rather than a program map PID, so it is
+            // neither announced nor registered.
+            boolean register = false;
+            if (programNumber != 0) {
+               this.announcedPrograms.add(programNumber);
+               register = this.selectedProgram == ALL_PROGRAMS || this.selectedProgram == programNumber;
+            }
+            // The 13 PID bits of a network entry or an unselected program are skipped.
+            if (!register) {
                bits.skipBits(13);
             } else {
                int pid = bits.readBits(13);
@@ -509,9 +568,13 @@
                }
             }
          }
-         // Unless the parser mode is 2, the reader at PID 0 is removed so later tables are not
+         // A selected program may be missing from this section and follow in a later one, so the
+         // search is over only once its number has been read.
+         boolean searchDone = this.selectedProgram == ALL_PROGRAMS
+               || this.announcedPrograms.contains(this.selectedProgram);
+         // Unless the parser mode is 2, the reader at PID 0 is then removed so later tables are not
          // parsed again.
-         if (parser.mode != 2) {
+         if (parser.mode != 2 && searchDone) {
             readers.remove(0);
          }
       }
